The progress bar in IxrotorWebLayout does not follow the page being loaded. The delayed hide of one page can remove the bar of the next, the 300 ms for the full bar is cut short when the page finishes, and the blank page loaded after an error can bring the bar back over the error state. Make the bar track only the current load, including pages started with loadHtmlStr. It should also work when the view tree has no lifecycle owner, and changing isProgressIndicatorVisible during a load should take effect at once.

The bar is driven from several callbacks that do not know about each other. onError and onPageFinished set progressIndicator.isInvisible directly, loadUrl does the same before it starts, and onProgress launches a new coroutine for every report. No place records whether a load is running, so each callback decides from its own argument and from whatever value the bar happens to hold.

The clearest fault is the delayed hide. When onProgress receives 100 while the bar is below 100, its coroutine sets the bar to 100, waits 300 ms and then computes canVisible from the progress value it captured. That value is still 100 after the wait, so the coroutine always hides the bar, even if another page has started in the meantime. Nothing keeps the Job, so the start of another page cannot cancel it.

Suppose page A reports 100, and page B reports 10 after 200 ms. Under the present lines, B's coroutine sets the bar to 10 and shows it at once, because delay(0L) does not wait. 100 ms later A's coroutine resumes and hides the bar, although B is only at 10. The bar stays away until B sends another report. Under the new lines, B's 10 goes through updateProgress, which removes the pending hide before it shows the bar, so the bar stays visible at 10.

The opposite fault affects a single page. The 300 ms wait exists so that the full bar can be seen, but onPageFinished hides the bar immediately. If a page reports 60, then 100, and onPageFinished follows 20 ms later, the full bar is on screen for only those 20 ms. With the change, the report of 100 fills the bar and posts the hide, and onPageFinished finds the bar active and already full, so it leaves the timer alone. The bar then disappears about 300 ms after the report of 100.

If onPageFinished comes first, at a progress of 60, finishProgress sets the bar to 100 itself and posts the same hide. A late report of 100 then changes nothing while the hide is pending, and simply hides an already hidden bar afterwards. The two signals can therefore arrive in either order with the same visible result, which matters because I do not want to rely on the order in which a WebView delivers them.

The error path needs its own piece of state. onError loads about:blank in place of the failed page and hides the bar, but that blank page is a load like any other and will probably send progress through the same listener. A report of 10 for it would currently make the bar visible over the error state. I set isErrorPageLoading before the blank page is requested, and onProgress ignores reports while it is true.

That flag must also end at the right moment. The failed address may still get its own onPageFinished after onError, so clearing the flag on any finished page would be too early. I clear it only when the finished url is about:blank, and also when loadUrl or loadHtmlStr starts something new. Whether IxrotorWebView forwards onPageFinished for the blank page still has to be checked. If it does not, a reload made directly on the WebView would show no bar until the next load through this layout.

For the timer I considered keeping the coroutine and storing its Job. That would fix the stale hide, but it would leave the dependency on findViewTreeLifecycleOwner, whose null result makes onProgress do nothing at all. A host without such an owner would never see the bar. The delayed hide is a small piece of view work, and View already provides postDelayed and removeCallbacks for exactly this. One Runnable held in a property can be cancelled from every path, and the four lifecycle and coroutine imports are no longer needed.

Dropping the coroutine has one consequence for threads. A lifecycleScope launch moves its body to the main thread, whereas a direct call runs wherever onProgress is called. WebChromeClient delivers its progress callbacks on the UI thread, and the listener is probably fed from there. onError and onPageFinished already touch the views directly, so I accept the same assumption for onProgress.

isProgressActive is true from the first report below 100 until the bar is hidden again, so it also covers the 300 ms with the full bar. I choose that span because of isProgressIndicatorVisible. It is a plain property today, so setting it to false at progress 40 has no effect until another report arrives. The new setter applies the value at once while the bar is in use, including during the final wait. Outside a load it only stores the value, so switching it on does not make an idle bar appear.

loadHtmlStr also needs attention, because it only forwards the string while loadUrl hides the bar first. A bar left over from an earlier page would therefore remain in place until the new content reports something. Both functions now go through prepareProgress, which clears the error flag and hides the bar. In loadHtmlStr I do this only when ixrotorWebView is present, so that a call which does nothing today without a WebView does not start touching progressIndicator.

The same caution applies to onDestroy. It now removes the pending hide and resets isProgressActive before the WebView is destroyed, but it does not read progressIndicator, so it asks nothing new of a layout whose setup failed. The cancellation is needed because a posted Runnable, unlike the lifecycleScope coroutine, is not cancelled when a lifecycle ends.

One imprecision remains. If page A sends a late onPageFinished after page B has reported 10, the bar fills and its hide is posted, because the callback is not matched to a particular load. B's next report below 100 cancels that hide and sets the right value again, whereas today the bar vanishes immediately in this case. Matching addresses would be fragile with redirects, so I leave it. For callers, every public signature stays as it is. The fragment bindings that look this layout up and the code that calls requestJs on it need no changes.

A test should drive the listener with a controllable main looper. It should pin down that a report of 10 within 300 ms of a 100 keeps the bar visible after the old deadline, and that onPageFinished straight after a 100 does not hide the bar early. It should also check that reports after onError leave the bar invisible until about:blank has finished or a new load is requested. Two further cases are the switch changed at progress 40, and progress reports in a view tree without a lifecycle owner.

@@ -21,8 +21,6 @@
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import bridge.PluginHost
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
@@ -30,8 +28,6 @@
 import com.cyvarix.taoliapp.fx.common.util.logi
 import com.cyvarix.taoliapp.fx.widget.stateful.StatefulView
 import com.cyvarix.taoliapp.fx.jxn.js.JsRequest
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class IxrotorWebLayout @JvmOverloads constructor(
     context: Context,
@@ -58,9 +54,28 @@
     var ixrotorWebTitleListener: IxrotorWebTitleListener? = null
 
     /**
-     * The switch to display the web progress indicator
+     * The switch to display the web progress indicator. Changing it while the bar is in use shows
+     * or hides the bar at once.
      * */
     var isProgressIndicatorVisible = true
+        set(value) {
+            field = value
+            if (isProgressActive) {
+                progressIndicator.isInvisible = !value
+            }
+        }
+
+    /**
+     * True from the first progress below 100 until the bar is hidden again, whether or not
+     * [isProgressIndicatorVisible] lets it show.
+     */
+    private var isProgressActive = false
+
+    /** True while the blank page that replaces a failed page is loading. */
+    private var isErrorPageLoading = false
+
+    /** Ends the short time for which the full bar stays on screen after a load. */
+    private val hideProgressRunnable = Runnable { hideProgress() }
 
     /**
      * 当webview的内容是html5的h的高度时，就不能是wrap_content了，需要设置一个弹簧，撑起来
@@ -97,15 +112,22 @@
                         override fun onError(view: WebView) {
                             // The failed page is swapped for about:blank, with the analytics hook
                             // called on the same URL first, and then the error state is shown over
-                            // it.
+                            // it. The flag is set first, so no progress of the blank page gets
+                            // through to the bar.
+                            isErrorPageLoading = true
                             JSHookAop.loadUrl(view, "about:blank")
                             view.loadUrl("about:blank")
                             statefulView?.errorStateful?.show()
-                            progressIndicator.isInvisible = true
+                            hideProgress()
                         }
 
                         override fun onPageFinished(view: WebView, url: String?) {
-                            progressIndicator.isInvisible = true
+                            // The failed page may still report its own end, so only the end of the
+                            // blank page clears the flag.
+                            if (url == "about:blank") {
+                                isErrorPageLoading = false
+                            }
+                            finishProgress()
                             if (!isContentFill) {
                                 // Posted so it runs after the current layout pass; measure(0, 0)
                                 // passes UNSPECIFIED specs, which lets a wrap_content WebView
@@ -122,21 +144,10 @@
                         }
 
                         override fun onProgress(progress: Int) {
-                            // Runs on the view tree's lifecycle scope, so nothing happens when no
-                            // lifecycle owner is attached. For example, progress 40 sets the bar
-                            // to 40 and shows it at once if isProgressIndicatorVisible. Progress
-                            // 100 with the bar at 60 sets it to 100, waits 300 ms so the full bar
-                            // is seen, then hides it. A further 100 with the bar already at 100
-                            // hides it immediately.
-                            this@IxrotorWebLayout.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                if (progressIndicator.progress >= 100 && progress >= 100) {
-                                    progressIndicator.isInvisible = true
-                                } else {
-                                    progressIndicator.progress = progress
-                                    delay(if (progress < 100) 0L else 300L)
-                                    val canVisible = isProgressIndicatorVisible && progress < 100
-                                    progressIndicator.isInvisible = !canVisible
-                                }
+                            // The blank page that stands in for a failed one must not bring the
+                            // bar back over the error state.
+                            if (!isErrorPageLoading) {
+                                updateProgress(progress)
                             }
                         }
 
@@ -160,14 +171,58 @@
     }
 
     // Functions
+    /** Clears what the previous page left behind, before a new page is requested. */
+    private fun prepareProgress() {
+        isErrorPageLoading = false
+        hideProgress()
+    }
+
+    /**
+     * Applies one progress report. A value below 100 also cancels a hide that is still waiting
+     * from the previous page, so that it cannot remove the bar of this one.
+     */
+    private fun updateProgress(progress: Int) {
+        if (progress >= 100) {
+            finishProgress()
+            return
+        }
+        removeCallbacks(hideProgressRunnable)
+        isProgressActive = true
+        progressIndicator.progress = progress
+        progressIndicator.isInvisible = !isProgressIndicatorVisible
+    }
+
+    /**
+     * Fills the bar and hides it 300 ms later, so the full bar is seen. Progress 100 and the end
+     * of the page both lead here, in either order; the second one leaves the waiting hide alone.
+     */
+    private fun finishProgress() {
+        when {
+            !isProgressActive -> hideProgress()
+            progressIndicator.progress < 100 -> {
+                progressIndicator.progress = 100
+                postDelayed(hideProgressRunnable, 300L)
+            }
+        }
+    }
+
+    private fun hideProgress() {
+        removeCallbacks(hideProgressRunnable)
+        isProgressActive = false
+        progressIndicator.isInvisible = true
+    }
+
     fun loadHtmlStr(htmlStr: String) {
+        if (ixrotorWebView != null) {
+            prepareProgress()
+        }
         ixrotorWebView?.loadHtmlStr(htmlStr)
     }
 
     fun loadUrl(url: String) {
         // Hides the bar up front; onProgress shows it again once loading reports progress below
         // 100.
-        progressIndicator.isInvisible = true
+        prepareProgress()
         ixrotorWebView?.apply {
             // The argument goes through decodeBase64Value, and only the result is loaded, first by
             // the analytics hook and then by the WebView.
@@ -189,6 +244,9 @@
     }
 
     fun onDestroy() {
+        // A hide that is still waiting must not run after the host is gone.
+        removeCallbacks(hideProgressRunnable)
+        isProgressActive = false
         // Call once when the host is finished; the WebView detaches itself from this layout and
         // releases its bridge and clients.
         ixrotorWebView?.destroy()
